The country picker's setup code does everything in one long run: the indexed list, the hot-country header, the search fragment and the search box follow each other with no boundaries, and the two data loads sit at the very bottom. The rule for showing or hiding the search fragment is also spelled out in three separate places, once during setup and twice while reacting to typed text. Please tidy this so each part of the screen can be read on its own and the visibility rule exists once. Users and calling screens must notice no difference.

The setup in initView is a flat sequence. After the title is set it configures binding.indexableLayout, builds the hot-country header, creates the search fragment, prepares the search box and finally asks the presenter for both lists. Nothing in the code marks where one part ends and the next begins, apart from a blank line or two. Someone who wants to change only the header has to read the whole method to find out which lines belong to it and which do not.

The second weakness is the search fragment's visibility. The chain getBaseFragmentManager().beginTransaction().hide(searchFragment).commit() stands in the setup and again in afterTextChanged, and the matching show chain stands beside the second one. The condition deciding whether a commit is needed is split as well: one nested isHidden() check for showing, one negated check in the else branch for hiding. If the way of switching ever changes, for instance to add an animation, three statements have to be found and kept in step.

I want one private method per part of the screen, called in today's order, and one private method that owns the visibility rule. So initView becomes a short outline: attach, title, initCountryList, initHotHeader, initSearchFragment, initSearchBox, then the two loads. The loads stay last, because getHotCountry and getAllCountry on this activity fill hotAdapter and adapter, and both must exist before any result arrives. Their comment about finishing in either order moves along with them.

The order of the four calls matters, so I leave it as it is and say why at the one point that is easiest to break. The search box registers this activity as its text listener, and afterTextChanged uses searchFragment directly. If the box were set up before the fragment, a text change arriving in between would meet a null field. The header also goes onto the layout after the layout has its adapter, exactly as today, and I see no reason to test whether another order would work.

For visibility I add setSearchVisible(boolean visible). It first compares searchFragment.isHidden() with the wanted state. The comparison reads a little oddly, because the fragment reports hiddenness while the parameter speaks of visibility: a change is needed exactly when the two booleans are equal. When they differ, the fragment is already in the wanted state and the method returns. I put a short comment on that line, since it is the sort of condition somebody later inverts by mistake.

Taking typed text as an example, suppose the fragment is hidden and the box holds two spaces, ab and one space. Trimming gives ab, whose length is 2, so the present code enters the first branch, finds isHidden() true and commits a show. Under the new code the argument is true, isHidden() is also true, the early return is skipped and the same show is committed. Once that has taken effect, another letter finds isHidden() false, and neither version commits anything.

The other direction works out the same way. If the fragment is showing and the box is left with three spaces, trimming gives an empty string. Today the length check fails, the else branch sees that the fragment is not hidden and commits a hide. With the new method the argument is false and isHidden() is false, so they are equal and the hide goes through. If the fragment is already hidden, true differs from false and the method returns, which matches the present else branch not being taken.

The setup case deserves more care, because today that hide is unconditional and in future it passes through the check. A newly constructed fragment reports isHidden() as false, since hiddenness only becomes true when a hide is carried out. At this point the fragment has just been created and handed to replace, so false meets the argument false and the hide is still committed. It also remains a transaction of its own after the replace, so the existing comment about that keeps its meaning.

Commits are asynchronous, so isHidden() may lag for a moment after a switch is requested. Two very quick changes could therefore commit the same show twice, and that is equally possible with the present checks. I could track the wanted state in a boolean field to close that gap, but the field would be a second source of truth beside the fragment's own state, and could drift from it. Repeating a show on the same fragment is harmless, so I keep asking the fragment.

I considered letting the helper commit without a check and leaving the guard in afterTextChanged. That would keep the setup call literally unconditional, but half of the rule would stay outside the method, and the listener would still need its two branches. With the check inside, the listener is left with a single call, setSearchVisible(!queryText.isEmpty()), followed by handing the query to the fragment. The query is still passed on when it is empty, because that call stays outside any condition.

Inside the helper I keep two full chains, one for show and one for hide, instead of holding the transaction in a local variable. A local would need its type named and imported, and getBaseFragmentManager() also offers a replace taking a container id and a fragment directly, so it is probably the project's own wrapper. Two plain statements side by side are easy to read and make no assumption about what beginTransaction returns. In the header setup I do introduce one local, hotTitle, because the same getString(R.string.hot) is passed twice in one constructor call.

I leave the search box lines as they are apart from giving them a method. They reach the input field both through getEtSearch() and through mEtSearch, which is tempting to unify, but whether the two are always the same object still has to be checked in that view, and it is not needed here. The one-element list passed to the hot header also stays untouched. The aim is structure, and swapping a mutable list for a fixed one could matter to the adapter.

Nothing outside has to follow. The new methods are all private, and initView keeps its signature. AddEditOuterPassengerActivity opens this screen for a result with SELECT_ALL_COUNTRY, and it goes on doing so unchanged; the way a chosen country is handed back is not part of this work. The comment at the top of the file describes what initView does, so I reword it to mention the search box and the method for each part, leaving its statements about results and click callbacks in place.

A test worth having would drive the screen through its text listener. It should pin down that the fragment is hidden once setup has finished, that ab with surrounding spaces shows it, that a further letter leaves it shown, and that spaces alone hide it again. It should also check that the fragment receives the trimmed query every time, including the empty one. The setup case is the most valuable of these, since that is where the check newly applies and where an inverted comparison would leave the search fragment covering the lists.

@@ -1,10 +1,10 @@
 /*
  * Country picker screen with an indexable list of all countries under a header of hot countries. A
  * search fragment is shown over them while the search box holds text. initView injects and
- * attaches the presenter, builds the list, the header and the hidden search fragment, and then
- * asks for both lists. Results come back on the main thread through getHotCountry and
- * getAllCountry. This activity is the click callback for the list, the header and the search
- * fragment, and onClickItem returns the chosen item as the activity result.
+ * attaches the presenter, sets up the list, the header, the hidden search fragment and the search
+ * box, one method for each, and then asks for both lists. Results come back on the main thread
+ * through getHotCountry and getAllCountry. This activity is the click callback for the list, the
+ * header and the search fragment, and onClickItem returns the chosen item as the activity result.
  */
 package com.fenlerex.thbao.modules.conmon.ui;
 
@@ -58,35 +58,64 @@
         binding = ActivityInternaAllCountryBinding.bind(getRootView(this));
         setBack();
         setTitleText(R.string.please_choose_nationality);
+        // The search box comes last, because its text listener uses the search fragment.
+        initCountryList();
+        initHotHeader();
+        initSearchFragment();
+        initSearchBox();
+
+        // Both loads subscribe on io threads, so either one may finish first. Each callback fills
+        // only its own adapter, so the order does not matter.
+        mPresenter.getHotCountry();
+        mPresenter.getAllCountry();
+    }
+
+    /**
+     * Sets up the indexed list of all countries, which is filled when getAllCountry arrives.
+     */
+    private void initCountryList() {
         binding.indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         binding.indexableLayout.setCompareMode(2);
         binding.indexableLayout.setOverlayStyle_Center();
         adapter = new AllCountryAdapter(this);
         binding.indexableLayout.setAdapter(adapter);
         adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> onClickItem(entity));
+    }
+
+    /**
+     * Puts the hot countries above the indexed list, as its header.
+     */
+    private void initHotHeader() {
+        String hotTitle = getString(R.string.hot);
         List<String> list = new ArrayList<>();
         list.add("");
         // The hot list starts empty and is filled when getHotCountry arrives.
-        hotAdapter = new HotCityHeadAdapter(this, getString(R.string.hot), getString(R.string.hot), list, new ArrayList<>());
+        hotAdapter = new HotCityHeadAdapter(this, hotTitle, hotTitle, list, new ArrayList<>());
         hotAdapter.setCallBack(this);
         binding.indexableLayout.addHeaderAdapter(hotAdapter);
+    }
 
+    /**
+     * Creates the search fragment and leaves it hidden.
+     */
+    private void initSearchFragment() {
         searchFragment = new SearchCountryFragment();
         searchFragment.setCallBackListener(this);
         // The search fragment is added and then hidden in a separate transaction, so it stays
         // invisible until the user types.
         getBaseFragmentManager().replace(R.id.search_fragment, searchFragment);
-        getBaseFragmentManager().beginTransaction().hide(searchFragment).commit();
+        setSearchVisible(false);
+    }
+
+    /**
+     * Prepares the search box and listens for its text.
+     */
+    private void initSearchBox() {
         binding.searchview.getEtSearch().setHint(getString(R.string.please_select_country));
         binding.searchview.mBtCancelSearch.setVisibility(View.GONE);
         binding.searchview.mEtSearch.setCursorVisible(true);
         binding.searchview.getSearchImg().setImageResource(R.drawable.ic_search_blue);
         binding.searchview.mEtSearch.addTextChangedListener(this);
-
-        // Both loads subscribe on io threads, so either one may finish first. Each callback fills
-        // only its own adapter, so the order does not matter.
-        mPresenter.getHotCountry();
-        mPresenter.getAllCountry();
     }
 
     @Override
@@ -122,15 +151,7 @@
         // The text is trimmed, so spaces alone count as empty. For example, '  ab ' becomes 'ab'
         // and shows the fragment, while '   ' hides it.
         String queryText = s.toString().trim();
-        if (queryText.length() > 0) {
-            // Show and hide are committed only when the visible state changes, not on every
-            // keystroke.
-            if (searchFragment.isHidden()) {
-                getBaseFragmentManager().beginTransaction().show(searchFragment).commit();
-            }
-        } else if (!searchFragment.isHidden()) {
-            getBaseFragmentManager().beginTransaction().hide(searchFragment).commit();
-        }
+        setSearchVisible(!queryText.isEmpty());
         // The query is passed on even when it is empty, so the fragment also receives the cleared
         // text.
         searchFragment.bindQueryText(queryText);
@@ -142,4 +163,21 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides the search fragment. Show and hide are committed only when the visible state
+     * changes, not on every keystroke.
+     */
+    private void setSearchVisible(boolean visible) {
+        // isHidden() is the opposite of visible, so when the two differ the fragment is already in
+        // the wanted state.
+        if (searchFragment.isHidden() != visible) {
+            return;
+        }
+        if (visible) {
+            getBaseFragmentManager().beginTransaction().show(searchFragment).commit();
+        } else {
+            getBaseFragmentManager().beginTransaction().hide(searchFragment).commit();
+        }
+    }
 }
